Every test in the plan report page suite goes back to disk for its fixtures. Each call to run() reads and decodes reportplan.json again, and runDetail() reads and decodes both reportplan.json and reportdetail.json. Several tests call these helpers two or three times, and the child-search test reads the file once more. The fixtures never change during a test run, so this repeated file I/O makes the suite slower for no benefit.

Each fixture file should be read from disk at most once per test class. Every run must still get its own freshly parsed input tree, because the tests modify that tree.

Every test except linkToChildrenWithoutChildIsCancelled calls run() or runDetail() at least once. Both helpers start with Files.readAllBytes on a path under src/test/resources/report and then build a UTF-8 String from the bytes. runDetail does this twice, once for reportplan.json and once for reportdetail.json. linkToChildrenWithoutChildIsCancelled reads reportplan.json a third way, inline. The suite has over twenty tests, and openDrawsReportWithMenuStatusAndEditButtons alone calls run three times. So the same few kilobytes of JSON are opened and decoded dozens of times for each class, even though nothing writes to these files while the tests run.

The tempting fix is to keep the parsed JSONObject and reuse it, but that is exactly what cannot be shared. run() puts "actions" into the tree, may replace "perm", and may override form.params.report_id. runDetail appends detail rows to store arrays and adds a filter_col_01 binding. The child-search test removes report 101 from store.fpm_report. A shared tree would carry these changes into the next test.

Fastjson's JSONObject clone copies only the top-level map. The nested store arrays would still be shared, so cloning is not a safe alternative. The immutable part is the decoded text. I keep that text and let each helper parse it again, so each run still gets its own private tree.

I add one small lookup, fixture(name). It returns the file's text from a static map keyed by file name and reads the file only the first time that name is asked for. The path prefix stays the same as before, so reportplan.json and reportdetail.json resolve to the same files.

I make the method synchronized. JUnit 4 usually runs these tests one after another, but a parallel runner would otherwise race on the HashMap, and the lock costs nothing next to a file read. It declares throws Exception like the helpers that call it, so a missing fixture still fails the test with the underlying NoSuchFileException as before.

Parsing options stay exactly where they were. run() and runDetail() still pass Feature.OrderedField, and the child-search test still parses without it, as its comment says. The key order in the parsed trees is therefore unchanged. That matters, because some assertions compare whole store dumps and spread payloads whose order follows the fixture.

While touching runDetail, I also stop looking up in.getJSONObject("store") twice per detail entity inside the merge loop. I take the store once into a local and use it for both the containsKey check and the append or put. The merge result is identical: entities present in both fixtures get the detail rows appended, and the others are added whole.

Take the first test as an example. Today its three calls do three disk reads of reportplan.json, and each later runDetail call does two reads more. Afterwards the first call to fixture("reportplan.json") reads the file and every later call returns the stored string, so the whole class does one read per file name. The input to HostRunner.run stays the same JSON string. For example, run("[]", null, 999) still produces a tree whose form.params.report_id is 999 and whose actions are an empty array, and the output still contains the deleted-report error. detailRowsAreDeletedAndFilteredWithTotals runs runDetail twice, and its second call must not see the first call's deletion. That holds because the deletion happens in HostRunner's copy, and each runDetail parses a new tree from the kept text.

No assertion changes. All existing tests continue to check the same lines. The strongest guard that the shared text is never mutated is already there: linkToChildrenWithoutChildIsCancelled removes report 101 from its own tree, while linkedBillsAndVersionsOpen still expects ENTITY_IDS=[101]. With JUnit running in any method order, that second test would fail if trees leaked between runs. The only new imports are java.util.HashMap and java.util.Map.

@@ -17,7 +17,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Row;
@@ -49,8 +51,7 @@
      * JSON.parseArray, without OrderedField.
      */
     private static List<String> run(String actions, String perm, Object reportId) throws Exception {
-        JSONObject in = JSON.parseObject(new String(Files.readAllBytes(Paths.get("src/test/resources/report/reportplan.json")),
-                StandardCharsets.UTF_8), Feature.OrderedField);
+        JSONObject in = JSON.parseObject(fixture("reportplan.json"), Feature.OrderedField);
         in.put("actions", JSON.parseArray(actions));
         if (perm != null) {
             in.put("perm", JSON.parseObject(perm));
@@ -63,6 +64,21 @@
 
     private static List<String> run(String actions) throws Exception {
         return run(actions, null, null);
+    }
+
+    /**
+     * Fixture texts by file name. Each file is read from disk once per test class; callers parse
+     * the text afresh every run because the tests change the parsed tree.
+     */
+    private static final Map<String, String> FIXTURES = new HashMap<>();
+
+    private static synchronized String fixture(String name) throws Exception {
+        String text = FIXTURES.get(name);
+        if (text == null) {
+            text = new String(Files.readAllBytes(Paths.get("src/test/resources/report/" + name)), StandardCharsets.UTF_8);
+            FIXTURES.put(name, text);
+        }
+        return text;
     }
 
     /**
@@ -273,15 +289,14 @@
     private static List<String> runDetail(String actions) throws Exception {
         // Merges the detail fixture's store into the main one. Entities present in both get the
         // detail rows appended, and the others are added whole.
-        JSONObject in = JSON.parseObject(new String(Files.readAllBytes(Paths.get("src/test/resources/report/reportplan.json")),
-                StandardCharsets.UTF_8), Feature.OrderedField);
-        JSONObject detail = JSON.parseObject(new String(Files.readAllBytes(Paths.get("src/test/resources/report/reportdetail.json")),
-                StandardCharsets.UTF_8), Feature.OrderedField).getJSONObject("store");
+        JSONObject in = JSON.parseObject(fixture("reportplan.json"), Feature.OrderedField);
+        JSONObject detail = JSON.parseObject(fixture("reportdetail.json"), Feature.OrderedField).getJSONObject("store");
+        JSONObject store = in.getJSONObject("store");
         detail.keySet().forEach(entity -> {
-            if (in.getJSONObject("store").containsKey(entity)) {
-                in.getJSONObject("store").getJSONArray(entity).addAll(detail.getJSONArray(entity));
+            if (store.containsKey(entity)) {
+                store.getJSONArray(entity).addAll(detail.getJSONArray(entity));
             } else {
-                in.getJSONObject("store").put(entity, detail.getJSONArray(entity));
+                store.put(entity, detail.getJSONArray(entity));
             }
         });
         // This needs form.params and form.fields in the main fixture. filter_col_01 is bound to
@@ -372,7 +387,7 @@
     public void linkToChildrenWithoutChildIsCancelled() throws Exception {
         // The fixture is parsed here without OrderedField. Removing report 101, the child the
         // search opened, leaves the child search nothing to open.
-        JSONObject in = JSON.parseObject(new String(Files.readAllBytes(Paths.get("src/test/resources/report/reportplan.json")), StandardCharsets.UTF_8));
+        JSONObject in = JSON.parseObject(fixture("reportplan.json"));
         in.getJSONObject("store").getJSONArray("fpm_report").removeIf(r -> ((JSONObject) r).getIntValue("id") == 101);
         in.put("actions", JSON.parseArray("[{'do':'operate','key':'linksearchchild'}]"));
         List<String> out = HostRunner.run(in.toJSONString());
